The feedback dialog's view model has no way to handle a user who tries to close the dialog while feedback is still being sent. If the dialog simply goes away, the result of the send probably goes unseen, and a failure costs the user their message without warning. A close attempt during sending should first keep the dialog open and tell the user that sending is still under way. A second attempt during the same send should close it, so that nobody is trapped. When nothing is being sent, closing should work at once.

The view model covers the two ways a send can end: feedback UI effects switch the loading flag off, log an analytics event, and either raise the error snackbar or dismiss the dialog. A user who wants to leave halfway through has no place in it. The outputs besides isLoadingLiveData are showErrorSnackBar, dismissDialog and isSendLayoutActive, and none of them lets the dialog ask whether leaving now is a good idea. That decision depends on whether a send is running, which the view model already knows through isLoadingLiveData.

Leaving early matters because the handling of the outcome sits inside the subscriptions. Both are passed to disposeLater, which probably disposes them when the view model is cleared. If the dialog closes mid-send, the ShowErrorSnackBar effect would then reach nobody here: no error for the user and no FeedbackFailed event. So the first close attempt during a send deserves an answer other than silent dismissal.

I considered refusing every close while loading is on. That is simpler, but the flag is only switched off by one of the two outcome effects, so a send that stalls and never produces either would lock the user in. I also considered remembering the request and dismissing later. Success already dismisses the dialog, so that would only matter on failure, where closing would take away the very error the user needs. A hint on the first request and a real close on the second avoids both problems.

The new entry point is onCloseRequested. It reads isLoadingLiveData and a private flag, isCloseHintShown. If a send is running and the hint has not been given, it sets the flag and raises showStillSendingHint, a DialogLiveEvent like showErrorSnackBar. In every other case it posts true to dismissDialog, so the dialog can close through the signal it already has. I compare the loading value with true explicitly, because MutableLiveData starts with no value, and a dialog opened and closed without sending must not be taken for one that is busy.

The flag has to belong to a single send. If it outlived a failure, the user could retry, tap close once, and lose the second attempt without any hint. Both outcome branches therefore call a small finishSending helper, which clears loading and the flag together, in place of the direct assignment. It stays the first call in each branch, so loading still goes off before the analytics event. The flag is declared above init, so it is initialised before the subscriptions exist, even if the store emits as soon as it is subscribed to.

Take a user who taps close twice while isLoadingLiveData holds true. At present the view model has nothing to call, so neither tap can produce a hint from it. With the new method, the first tap sets isCloseHintShown to true and showStillSendingHint to true, and dismissDialog is untouched; the second tap finds the flag already true and posts true to dismissDialog. If the send fails between the taps, finishSending sets both values to false, and the second tap closes at once because nothing is running.

The class is built by its factory through the constructor, which keeps its parameters, so creation is unaffected. The dialog itself still has to route its close button and back press to onCloseRequested and show some text for showStillSendingHint. Until then nothing differs on screen. Its own cancel handling also has to be checked, since a dialog that cancels itself on an outside tap would bypass the method.

A test should pin down four cases: closing with no loading value dismisses without a hint; the first close while loading hints and does not dismiss; the second dismisses; and after a failed send followed by a new one, the first close hints again. That last case guards the reset, which is the easiest part to break later.

@@ -2,7 +2,8 @@
  * Drives the feedback dialog from the shared store. State updates switch the loading flag on, and
  * feedback UI effects switch it off, log an analytics event and either raise an error snackbar or
  * dismiss the dialog. Both subscriptions are passed to disposeLater, and the user context is sent
- * to analytics when the view model is created.
+ * to analytics when the view model is created. A request to close the dialog during sending is
+ * answered with a hint first; a repeated request during the same send dismisses the dialog.
  */
 package ru.brirolor.extern.presentation.feedback
 
@@ -30,6 +31,13 @@
     val dismissDialog = SingleLiveData<Boolean>()
     val isSendLayoutActive = SingleLiveData<Boolean>()
 
+    // Raised when a close request is held back because feedback is still being sent.
+    val showStillSendingHint = DialogLiveEvent()
+
+    // Set once the hint has been raised for the current send, so that the next close request is
+    // let through. Declared before init because the subscriptions there reset it.
+    private var isCloseHintShown = false
+
     init {
         disposeLater(
                 store.observeState().observeOnUi().subscribe {
@@ -46,12 +54,12 @@
                     if (it is FeedbackUiEffect) {
                         when (it) {
                             FeedbackUiEffect.ShowErrorSnackBar -> {
-                                isLoadingLiveData.value = false
+                                finishSending()
                                 analytics.trackEventInternal(AnalyticsEvent.FeedbackFailed, emptyMap())
                                 showErrorSnackBar.value = true
                             }
                             FeedbackUiEffect.ShowCompleteSnackBar -> {
-                                isLoadingLiveData.value = false
+                                finishSending()
                                 analytics.trackEventInternal(AnalyticsEvent.FeedbackSend, emptyMap())
                                 // postValue defers delivery to the main thread instead of setting
                                 // the value at once.
@@ -69,4 +77,25 @@
         // authManager.
         analytics.setUserContext(authManager.getUserId(), authManager.getUserLogin())
     }
+
+    /**
+     * Handles the user's request to close the dialog. The first request during a send only raises
+     * [showStillSendingHint]; any other request dismisses the dialog.
+     */
+    fun onCloseRequested() {
+        // The loading value is null until the first send, which counts as not sending.
+        val isSending = isLoadingLiveData.value == true
+        if (isSending && !isCloseHintShown) {
+            isCloseHintShown = true
+            showStillSendingHint.value = true
+        } else {
+            dismissDialog.postValue(true)
+        }
+    }
+
+    // The hint belongs to a single send, so it is reset together with the loading flag.
+    private fun finishSending() {
+        isLoadingLiveData.value = false
+        isCloseHintShown = false
+    }
 }
